On confirmation popups, the stock OK and Cancel buttons each act on every click, however close together the clicks come. A double tap on OK confirms twice, and OK followed at once by Cancel carries out both contradictory answers. A quick burst of clicks should count as one answer, the first. A popup that stays open must still accept a later, deliberate click.

Both button factories hand ClickableFactory an AfterMethod whose after() goes straight to the action: actionOk().run() for the green button and actionCancel().run() for the red one. Neither handler knows about the other, and neither remembers that an answer has already been given. The popup therefore has no notion of being answered, only two independent buttons. The name after() and the basicGUI action passed alongside it suggest that the callback fires once a short click effect has played, so a second click probably has time to land before the first action closes anything. That timing still has to be checked in ClickableFactory, but the missing coordination is plain from the handlers alone.

The obvious cure is a flag that goes up on the first answer and never comes down. I don't want that: an action may leave the popup open, for instance when something it needs is not ready, and the same instance may be shown again later. A permanent flag would leave such a popup with dead buttons. Disabling the buttons has the same drawback and also relies on subclasses having stored them in buttonOK and buttonCancel. A short pause after each accepted answer, shared by both buttons, stops the burst and then releases by itself. I settle on 500 milliseconds, long enough for a double tap and short enough that a considered second click gets through.

Take OK at clock value 10000 and Cancel at 10120. At present both runnables run. With the pause, OK is accepted because the stored time starts at 0, and Cancel sees 120 elapsed milliseconds and does nothing. If the second click comes at 10700 instead, 700 have elapsed and it runs as it does today. Exactly 500 elapsed is also accepted. An ignored click does not restart the pause, so impatient tapping cannot lock the popup.

The wall clock can be set back while a popup is open, which would make the elapsed time negative. I treat that as accepted, otherwise the buttons could stay silent until the clock caught up. The time is stored before the action runs, so a very slow action could still outlast the pause; I accept that limit. Only the action is held back: the sound and the click effect are still passed to ClickableFactory unchanged. The comments saying that every click gets a runnable need to speak of accepted clicks instead.

LoadingApproval takes its cancel button from the base factory, so it gains this without any change, whereas a subclass that builds its own click handler keeps its own behaviour. A test should pin down OK twice in quick succession, OK then Cancel in quick succession, and a second click after the pause, counting how often each action runs.

@@ -1,6 +1,7 @@
 /*
  * Base for confirmation popups sized from the message stage, with OK and Cancel button factories
- * whose clicks play a GUI sound and then run whatever actionOk or actionCancel returns. Subclasses
+ * whose clicks play a GUI sound and then run whatever actionOk or actionCancel returns, except that
+ * a click coming right after an accepted answer runs nothing. Subclasses
  * choose which buttons exist and where by implementing addButtons, which both constructors call
  * once the popup has its size, and they supply the title and description text.
  */
@@ -22,6 +23,11 @@
 
     protected SpartaniaButton buttonCancel;
     protected SpartaniaButton buttonOK;
+
+    // How long both buttons stay without effect after an accepted answer.
+    private static final long ANSWER_PAUSE_MILLIS = 500L;
+
+    private long lastAnswerMillis;
 
     protected abstract void addButtons();
     
@@ -50,13 +56,15 @@
     protected SpartaniaButton getButtonCancel() {
         SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.RED, LocalizationManager.getCurrentData().CANCEL);
 
-        // actionCancel is called at click time, not when the button is built, so each click gets a
-        // fresh runnable and any subclass override decides the behaviour; the OK factory below
-        // works the same way with actionOk.
+        // actionCancel is called at click time, not when the button is built, so each accepted click
+        // gets a fresh runnable and any subclass override decides the behaviour; the OK factory
+        // below works the same way with actionOk.
         ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
             @Override
             public void after() {
-                ApprovalBoxContainer.this.actionCancel().run();
+                if (ApprovalBoxContainer.this.acceptAnswer()) {
+                    ApprovalBoxContainer.this.actionCancel().run();
+                }
             }
         });
 
@@ -69,11 +77,30 @@
         ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
             @Override
             public void after() {
-                ApprovalBoxContainer.this.actionOk().run();
+                if (ApprovalBoxContainer.this.acceptAnswer()) {
+                    ApprovalBoxContainer.this.actionOk().run();
+                }
             }
         });
 
         return button;
+    }
+
+    /**
+     * Tells whether a click on OK or Cancel counts as an answer. Clicks that follow an accepted one
+     * too closely do not, whichever button they hit, and they do not prolong the pause either.
+     */
+    private boolean acceptAnswer() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastAnswerMillis;
+
+        // A negative value means the clock was set back; the buttons must not stay blocked then.
+        if (elapsed >= 0 && elapsed < ANSWER_PAUSE_MILLIS) {
+            return false;
+        }
+
+        this.lastAnswerMillis = now;
+        return true;
     }
 
     @Override
